The invitation code list shows each code's age as minutes, hours or days ago, but that text is worked out only when a row is bound. If the list stays on screen, the ages stop moving: a code shown as 59 minutes old still says so several minutes later, and a code just under a day old never turns into "1天前". The ages should keep advancing while the list is displayed. Only the age text should update, without re-running the code formatting or making the rows flicker. Nothing else about what a row shows, or how taps work, should change.

Today the adapter has one bind path. onBindViewHolder hands the bean to the holder's bind, which formats the code through the format pattern, tags the row with the raw code, and then subtracts the bean's time from System.currentTimeMillis() to choose between the days, hours and minutes texts. That subtraction runs only when RecyclerView asks for a bind. That happens on first display, on scroll and on notify calls. Nothing asks for a bind simply because time has passed, so the age is a snapshot taken at bind time.

The smallest unit shown is a whole minute. So the age text can only change on a minute boundary, and the right fix is a periodic refresh about once a minute while the adapter is in use. A refresh every second would waste work without changing a single character. A refresh every hour would leave the minutes text wrong for most of its range.

The adapter itself learns when it is attached to a RecyclerView and detached from it, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I can start and stop the refresh there, so no screen or fragment needs to remember to do it. I want the timer posted on the RecyclerView itself with postDelayed, not on a separate Handler. Runnables posted on a view run on the main thread, and removeCallbacks on the same view cancels them cleanly. When the view is off the window, the posted runnable probably just waits in the view's run queue until it is attached again, so the refresh pauses with the screen. The runnable keeps a reference to the attached RecyclerView, bails out if there is none, notifies the items, and posts itself again.

For the notification I use notifyItemRangeChanged with a private payload object, not notifyDataSetChanged. A plain change would make the default item animator cross-fade every row each minute. With a non-empty payload it reuses the same holder, so no animation runs. The payload also lets the bind side tell a "time moved" rebind from a real data rebind. To serve that, the bind splits in two. The existing bind keeps formatting the code and setting the tag, and then calls a new bindTime taking the bean's time. bindTime holds the delta arithmetic and the three branches exactly as they are today. A new three-argument onBindViewHolder override calls only bindTime when every payload is the age payload. In every other case, including an empty payload list or some other payload a caller might send, it falls back to the full bind.

Keeping the arithmetic unchanged matters because the texts are part of what users see. The constants 86,400,000 and 3,600,000, the integer division, the clamp of zero or fewer minutes to 1, and the treatment of a future time as 1 minute all stay as they are. The only difference is that they are evaluated again each minute. So the comment above the delta still holds, and I only move it with the code it describes. The header comment gains a note that ages are kept current while the list is attached to a RecyclerView.

Here is an example. Take a code whose time is 3,540,000 ms in the past. Dividing by 86,400,000 and by 3,600,000 both give 0, and dividing by 60,000 gives 59, so the row reads "59分钟前". Under the present code, if the user leaves the list open for two more minutes, it still reads "59分钟前". With the refresh, at some tick the delta is at least 3,600,000; at 3,660,000 the hour division gives 1 and the row reads "1小时前". A second example is a code created 30 seconds ago. Today it shows "1分钟前" because of the clamp. After the first refresh the delta is about 90,000 ms, which gives 1 whole minute, so it still shows "1分钟前". A tick later it shows "2分钟前".

There are a few edge cases. The first refresh runs one interval after attach, and ticks are not aligned to minute boundaries. A displayed age can therefore lag by up to about a minute, which is within the precision the minute text already has. If the list is empty, getItemCount is 0, which also covers a null codes, so I skip the notify and only reschedule. If the same adapter is attached to a second RecyclerView, I cancel the callback on the previous one before switching. On detach I remove the callback from the view being detached, and clear the field only if it is that same view, so detaching a stale view does not stop the refresh on the live one. The payload path reads codes.get(position) just as the plain bind does, so it is no more exposed than today.

The click listener behaviour, where the holder reads onItemClickListener once in its constructor, is unaffected. The payload bind does not touch the tag or the listener, and the full bind sets the tag exactly as before. The public fields codes, context, onItemClickListener and format stay as they are, so code that fills them before attaching keeps working. The new fields are private, and bindTime is public like the holder's other members.

A test should pin down several things. After attach, running the posted runnable causes an item-range change with the age payload over all items. A payload-only bind changes the time text but not the code text or the tag. A mixed or empty payload list goes through the full bind. Detach removes the callback. For the arithmetic, the existing boundaries should still give the same strings: 3,540,000 ms gives "59分钟前", 3,600,000 gives "1小时前", 86,400,000 gives "1天前", and a negative delta gives "1分钟前".

I considered letting the hosting screen call notifyDataSetChanged on a timer. It would spread timing logic into every caller, and it would re-run String.format on the code each minute. Keeping the refresh inside the adapter, tied to attach and detach, is simpler, and each instance cleans up after itself.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation codes, with each code put through the format pattern and its age shown as days,
  * hours or minutes ago. Each holder attaches the adapter's click listener to its whole row and
- * tags the row with the raw code, so the listener can tell which code was tapped.
+ * tags the row with the raw code, so the listener can tell which code was tapped. While the adapter
+ * is attached to a RecyclerView, the age texts are refreshed about once a minute so they keep moving.
  */
 package com.cyteren.jy.adapter;
 
@@ -32,6 +33,22 @@
     public CodeClickListener onItemClickListener;
     public String format;
 
+    // Age texts are computed at bind time, so while the list is attached to a RecyclerView the
+    // rows are rebound with this payload once a minute, which updates only the age text.
+    private static final long AGE_REFRESH_INTERVAL_MS = 60_000L;
+    private static final Object PAYLOAD_AGE = new Object();
+
+    private RecyclerView recyclerView;
+    private final Runnable refreshAges = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) return;
+            int count = getItemCount();
+            if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_AGE);
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,8 +62,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) {
+                ageOnly = false;
+                break;
+            }
+        }
+        if (ageOnly) {
+            holder.bindTime(codes.get(position).getTime());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return codes == null ? 0 : codes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) this.recyclerView.removeCallbacks(refreshAges);
+        this.recyclerView = recyclerView;
+        recyclerView.postDelayed(refreshAges, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshAges);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +119,14 @@
             String str = String.format(format, code);
             mTvInvitationCode.setText(str);
             itemView.setTag(code);
+            bindTime(invitationCode.getTime());
+        }
+
+        // Sets only the age text; also used on its own for the periodic age refresh.
+        public void bindTime(long time) {
             // Milliseconds since the code's time: 86,400,000 ms is one day and 3,600,000 ms is one
             // hour. For example, 5,400,000 ms gives 0 days and 1 hour.
-            long delta = System.currentTimeMillis() - invitationCode.getTime();
+            long delta = System.currentTimeMillis() - time;
 
             if ((delta / 86_400_000L) > 0) {//相差多少天
                 mTvTime.setText(String.format(Locale.CHINESE, "%d天前", delta / 86_400_000L));
